When a procedure leg fails validation, callers only get a false result, and the trace log names only the first missing value, because the checks stop at the first failure. A leg that lacks its recommended navaid, course and distance at once looks like it lacks only the navaid. Fixing legs one message at a time is tedious, and tools that build or edit legs cannot tell users everything that is wrong. Validation should be able to return every missing value for a leg's type, in check order. The trace output should list each one too. The yes/no answer must stay as it is today.

Today isLegValid reads the leg type and, for each group of types, returns a chain of isXValid calls joined with &&. Each check reads one value from the leg, treats null points and NaN numbers or coordinates as missing, and calls fail with a message such as "CD: invalid recommended navaid". fail logs only while trace is enabled. Because && short-circuits, the first failing check ends the chain. The checks after it are never called, so their getters are not read and their failures are never reported. The comments in the CF and CD branches say exactly this, and the header comment of the file describes the same behaviour.

The weak spot is that the only thing a caller learns is a boolean. The geometry calculator calls isLegValid(leg) and acts on the result, and it can switch tracing on through setClassTraceOn. Even with tracing on, though, a CD leg without navaid, course and distance produces one log line. Anyone correcting data has to fix the navaid, validate again, find the course, and so on. Code that wants to show a user what a leg is missing has nothing to work with, because the field names only live inside the log messages.

What I want is one place that knows which values each leg type needs and can give back the names of every one that is missing. isLegValid should then become a thin question on top of that: valid means nothing is missing. That keeps the type table in a single branch chain. I considered writing a second method next to isLegValid that copies the same branch chain and collects names. That would leave two tables of leg types that must stay in step, and the next person to add a rule to one of them would probably forget the other.

I also looked at the obvious minimal trick of swapping && for the non-short-circuit & in each chain. That runs every check and logs every failure. But it still yields only a boolean, so callers still cannot ask what is missing. A bigger rework, turning each isXValid into an enum constant with a label and a predicate, would also work. It would touch every check method for little gain, though, since the methods are already fine as they are.

So the plan is to keep all eight isXValid methods unchanged, still logging through fail, and to add a small private helper, require. It takes the boolean result of a check, a short name, and a list, and adds the name to the list when the check fails. The branch chain moves into a new package-private method, getInvalidValues, which builds an ArrayList. In each branch it calls require once per needed value, in the same order the && chains used, and returns the list at the end. isLegValid becomes a single return of getInvalidValues(aLeg).isEmpty(). Its signature stays the same, so the calculator compiles and gets the same boolean it gets now.

The names I record mirror the wording already in the failure messages: "fix", "course", "recommended navaid", "arc center", "altitude", "distance", "theta" and "duration". Keeping "arc center" with the same spelling as the message avoids a second vocabulary for the same field. Someone who sees "RF: invalid arc center" in the trace and "arc center" in the list will know they are the same thing.

The null-type case stays a guard before the chain. It still calls fail with "Procedure leg type is null". In addition it puts the single name "type" in the list and returns right away, so isLegValid still returns false for it. No field check runs in that case, and that matters: the isXValid methods call aLeg.getType().toString() when they fail, which would throw on a null type. The comment in isFixValid says this guard lives in isLegValid, so it has to be reworded to point at getInvalidValues.

Leg types not named in the chain still pass. The final else branch now adds nothing, so the list stays empty and isLegValid returns true as before. I keep the comment there and only make clear that nothing is reported missing.

One example is a CD leg whose recommended navaid is null, whose course is NaN and whose distance is 5. Under the present lines, isRecommendedNavaidValid fails, the chain stops, and isLegValid returns false. With tracing on, the log holds only "CD: invalid recommended navaid", and getCourse and getDistance are never read. Under the new lines, every check in the branch runs. The list comes back as "recommended navaid", "course", and with tracing on both messages are logged in that order. isLegValid still returns false.

A second example is a CA leg with lower altitude NaN, upper altitude 3000 and course NaN. isAltitudeValid takes the upper value 3000 and passes, as today, and the course check fails. The list is just "course", and isLegValid is false both before and after. An FT leg with a valid fix, course and duration gives an empty list and true in both versions.

The visible behaviour changes in two ways, and both are the point of the task. With tracing on, the log now carries one error line per missing value instead of only the first. And every getter that a branch needs is read even after an earlier check has failed. The getters on ILcdProcedureLeg are probably plain accessors without side effects, but that is worth a quick check against the implementations in this package. The boolean result for every leg is unchanged, because the list is empty exactly when every && chain would have been true. The method is also called once per leg, so running the few extra checks on invalid legs costs nothing that matters.

Several comments become false and need rewording. The file header talks about short-circuit && and only the first message being reported. The CF comment says only the fix failure is logged when fix and course are both missing. The CD comment says a missing navaid stops the chain before course and distance are read. Each of these now describes the opposite of what happens, so I rewrite them. The class also needs imports of java.util.ArrayList and java.util.List. Each call returns a fresh list, so callers may keep or change it without affecting anything else.

A test should pin down several things. The order of names for a leg missing several values, for instance an FD leg missing everything, should give fix, recommended navaid, course, distance. A null type should give exactly "type" and false. An unlisted type should give an empty list and true. The altitude fallback should not report "altitude" when only the lower limit is NaN. For a spread of legs, isLegValid should equal an empty result from getInvalidValues. With tracing switched on through setClassTraceOn, a test could also check that each missing value produces its own error line.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a procedure leg carries the values its leg type needs. isLegValid picks a chain
- * of field checks for each leg type and joins them with short-circuit &&, so the first failing
- * check ends the chain and only its message is reported. Each check treats a null point or a NaN
- * value or coordinate as missing, and reports it through fail, which logs only while class tracing
- * is on. Leg types not named in the chain pass without any check.
+ * Decides whether a procedure leg carries the values its leg type needs. getInvalidValues picks the
+ * field checks for each leg type, runs every one of them and returns the names of the missing
+ * values in check order; isLegValid accepts a leg only when that list is empty. Each check treats a
+ * null point or a NaN value or coordinate as missing, and reports it through fail, which logs only
+ * while class tracing is on, so every missing value of a leg is logged. Leg types not named in the
+ * chain pass without any check.
  */
 package com.luciad.ais.model.procedure;
 
@@ -13,6 +14,9 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LegValidator {
 
   /**
@@ -42,8 +46,8 @@
     ILcdPoint fix = aLeg.getFix();
     boolean valid = fix != null && !Double.isNaN(fix.getX()) && !Double.isNaN(fix.getY());
     if (!valid) {
-      // getType() is non-null here because isLegValid returns before any check when the type is
-      // null.
+      // getType() is non-null here because getInvalidValues returns before any check when the type
+      // is null.
       fail(aLeg, aLeg.getType().toString() + ": invalid fix");
     }
     return valid;
@@ -118,21 +122,41 @@
     return valid;
   }
 
+  /**
+   * Records aName in aInvalid when aValid is false.
+   */
+  private static void require(boolean aValid, String aName, List<String> aInvalid) {
+    if (!aValid) {
+      aInvalid.add(aName);
+    }
+  }
+
   // checks if procedures leg is valid
 
   static boolean isLegValid(ILcdProcedureLeg aLeg) {
+    return getInvalidValues(aLeg).isEmpty();
+  }
+
+  /**
+   * Returns the names of the values that the leg's type needs but that are missing, in the order the
+   * checks run, such as "fix", "course" or "recommended navaid". A leg with a null type gives the
+   * single name "type". The list is empty when the leg is valid.
+   */
+  static List<String> getInvalidValues(ILcdProcedureLeg aLeg) {
+    List<String> invalid = new ArrayList<>();
     TLcdProcedureLegType type = aLeg.getType();
 
     // A null type matches no rule set, so the leg is rejected before the branch chain is reached.
     if (type == null) {
       fail(aLeg, "Procedure leg type is null");
-      return false;
+      invalid.add("type");
+      return invalid;
     }
 
     if (type == TLcdProcedureLegType.IF ||
         type == TLcdProcedureLegType.DF ||
         type == TLcdProcedureLegType.TF) {
-      return isFixValid(aLeg);
+      require(isFixValid(aLeg), "fix", invalid);
 
     } else if (type == TLcdProcedureLegType.CF ||
                type == TLcdProcedureLegType.FM ||
@@ -140,69 +164,69 @@
                type == TLcdProcedureLegType.HM ||
                type == TLcdProcedureLegType.HA ||
                type == TLcdProcedureLegType.PI) {
-      // The order of checks decides what is reported: if both fix and course are missing, only the
-      // fix failure is logged.
-      return isFixValid(aLeg) &&
-             isCourseValid(aLeg);
+      // Every check runs, so a leg missing both fix and course reports both, fix first.
+      require(isFixValid(aLeg), "fix", invalid);
+      require(isCourseValid(aLeg), "course", invalid);
 
     } else if (type == TLcdProcedureLegType.AF) {
-      return isFixValid(aLeg) &&
-             isRecommendedNavaidValid(aLeg);
+      require(isFixValid(aLeg), "fix", invalid);
+      require(isRecommendedNavaidValid(aLeg), "recommended navaid", invalid);
 
     } else if (type == TLcdProcedureLegType.RF) {
-      return isFixValid(aLeg) &&
-             isArcCentreValid(aLeg);
+      require(isFixValid(aLeg), "fix", invalid);
+      require(isArcCentreValid(aLeg), "arc center", invalid);
 
     } else if (type == TLcdProcedureLegType.CA ||
                type == TLcdProcedureLegType.VA) {
-      return isAltitudeValid(aLeg) &&
-             isCourseValid(aLeg);
+      require(isAltitudeValid(aLeg), "altitude", invalid);
+      require(isCourseValid(aLeg), "course", invalid);
 
     } else if (type == TLcdProcedureLegType.CD ||
                type == TLcdProcedureLegType.VD) {
-      // These legs need the recommended navaid, course and distance; a missing navaid stops the
-      // chain before course and distance are read.
-      return isRecommendedNavaidValid(aLeg) &&
-             isCourseValid(aLeg) &&
-             isDistanceValid(aLeg);
+      // These legs need the recommended navaid, course and distance; course and distance are
+      // checked even when the navaid is missing.
+      require(isRecommendedNavaidValid(aLeg), "recommended navaid", invalid);
+      require(isCourseValid(aLeg), "course", invalid);
+      require(isDistanceValid(aLeg), "distance", invalid);
 
     } else if (type == TLcdProcedureLegType.CR ||
                type == TLcdProcedureLegType.VR) {
-      return isCourseValid(aLeg) &&
-             isRecommendedNavaidValid(aLeg) &&
-             isThetaValid(aLeg);
+      require(isCourseValid(aLeg), "course", invalid);
+      require(isRecommendedNavaidValid(aLeg), "recommended navaid", invalid);
+      require(isThetaValid(aLeg), "theta", invalid);
 
     } else if (type == TLcdProcedureLegType.CI ||
                type == TLcdProcedureLegType.VM ||
                type == TLcdProcedureLegType.VI) {
-      return isCourseValid(aLeg);
+      require(isCourseValid(aLeg), "course", invalid);
 
     } else if (type == TLcdProcedureLegType.FA) {
-      return isFixValid(aLeg) &&
-             isAltitudeValid(aLeg) &&
-             isCourseValid(aLeg);
+      require(isFixValid(aLeg), "fix", invalid);
+      require(isAltitudeValid(aLeg), "altitude", invalid);
+      require(isCourseValid(aLeg), "course", invalid);
 
     } else if (type == TLcdProcedureLegType.FD) {
-      return isFixValid(aLeg) &&
-             isRecommendedNavaidValid(aLeg) &&
-             isCourseValid(aLeg) &&
-             isDistanceValid(aLeg);
+      require(isFixValid(aLeg), "fix", invalid);
+      require(isRecommendedNavaidValid(aLeg), "recommended navaid", invalid);
+      require(isCourseValid(aLeg), "course", invalid);
+      require(isDistanceValid(aLeg), "distance", invalid);
 
     } else if (type == TLcdProcedureLegType.FC) {
-      return isFixValid(aLeg) &&
-             isCourseValid(aLeg) &&
-             isDistanceValid(aLeg);
+      require(isFixValid(aLeg), "fix", invalid);
+      require(isCourseValid(aLeg), "course", invalid);
+      require(isDistanceValid(aLeg), "distance", invalid);
 
     } else if (type == TLcdProcedureLegType.FT ||
                type == TLcdProcedureLegType.PT) {
-      return isFixValid(aLeg) &&
-             isCourseValid(aLeg) &&
-             isDurationValid(aLeg);
+      require(isFixValid(aLeg), "fix", invalid);
+      require(isCourseValid(aLeg), "course", invalid);
+      require(isDurationValid(aLeg), "duration", invalid);
 
     } else {
-      // Any type not listed above is accepted without checks.
-      return true;
-    }
+      // Any type not listed above is accepted without checks, so nothing is reported missing.
+    }
+
+    return invalid;
   }
 
 }
